When the earned-history list fails to load, the screen just stays empty. The fragment is told about the error but throws the message away, so the user cannot tell "nothing earned yet" from "loading failed", and the only way to try again is to leave the tab and come back. Failures should be shown to the user with the reason and a way to retry in place. A retry must not fire a second request while one is already running, and a quick double tap must not fill the list twice.

Today the fragment starts exactly one request per created view. The view-created override calls loader.loadEarnedHistory() directly. The two HistoryView callbacks split the outcome: showHistory hands the transactions to adapter.addItems, and showError has an empty body. Any failure the loader reports is dropped silently, and the RecyclerView stays blank with no hint of why. The fragment also keeps no state about whether a request is in flight, so it cannot safely offer a retry on its own.

The need is small and belongs to this fragment's job. Showing the history means also showing when it could not be shown, and letting the user ask for it again. The loader already has the entry point, loadEarnedHistory, and the error text already arrives as the message argument. So the missing pieces are a way to surface that text, a retry action wired back to the loader, and a little bookkeeping so that retries stay orderly.

For surfacing the error I want an AlertDialog with the message, a "Retry" positive button and a cancel button using android.R.string.cancel. It comes from the platform, so there is no new library, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. A Toast would show the reason but offers no retry. A Snackbar would pull in a library the fragment does not use. Putting an error view into the layout would mean touching a resource this class does not own, and the layout is probably shared with the existing rv_history binding as it is. The dialog is built on l(), the same object the fragment already passes to HistoryLoader in initialize.

The central part is a private loadHistory method that every request goes through. It keeps a boolean loading field. If a request is already running it returns at once. Otherwise it sets the flag and calls loader.loadEarnedHistory(). showHistory and showError both clear the flag before doing their own work. That lets the Retry button and the first load share one guarded path. It also means a user who taps Retry twice before the first response comes back starts only one request, so adapter.addItems is not called twice with the same page. The view-created override calls loadHistory instead of the loader, and its comment changes: it no longer says every call issues a new request, but that a request is skipped while one is pending.

I considered putting the guard inside the loader, but the loader is shared infrastructure and probably has no notion of the user tapping a dialog twice. The fragment is the one that knows when it asked and when it got an answer. The flag also has to be reset in initialize, because that method creates a fresh HistoryLoader and a fresh adapter each time the view is inflated. A flag left true from a request that belonged to a destroyed view would otherwise block the new view's first load forever. Resetting it next to the new loader keeps the two in step.

The message may be null or empty if the loader has nothing descriptive to say. In that case the dialog falls back to the fixed text "Could not load your earned history." so the dialog never appears blank. Cancel simply dismisses. The flag is already false by then, so a later retry path, such as re-entering the tab and re-creating the view, still works. Retry is only offered from the error path, and showHistory is the only place items are added, so a retry after an error cannot duplicate earlier rows unless a partial success preceded the error. The loader's contract probably rules that out, but it is worth checking.

Two examples. With the present lines, a loader that calls showError("Network unavailable") leaves loading untouched because no such state exists, shows nothing, and leaves the list empty. With the new lines, the same call sets loading to false and shows a dialog reading "Network unavailable" with Retry and Cancel. Tapping Retry sets loading to true and calls loadEarnedHistory once. If the loader answers showError(null), the dialog reads "Could not load your earned history.". If the second attempt succeeds, showHistory clears the flag and the transactions go to adapter.addItems exactly once.

For callers nothing changes. The activity still builds the fragment with the no-argument constructor and adds it to its pager under "EARNED". The HistoryView interface keeps the same two methods, and the success path still passes the list straight to adapter.addItems.

A test should pin down four things. A second call to loadHistory while a request is pending does not reach the loader. showError clears the pending state, so Retry triggers exactly one new loadEarnedHistory call. A null or empty message produces the fallback text. Re-running the inflating override resets the pending state, so the first load on a new view always goes out. A plain fake HistoryLoader that counts calls and a captured dialog message are enough to assert these.

@@ -6,6 +6,8 @@
  */
 package com.melvolin.smarrt.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +27,13 @@
     private HistoryAdapter adapter;
     private RecyclerView recyclerView;
     private HistoryLoader loader;
+    private boolean loading;
 
     private void initialize(){
         adapter = new HistoryAdapter();
         loader = new HistoryLoader(this, l());
+        // A fresh loader has nothing in flight yet.
+        loading = false;
     }
 
     private void setupRecyclerView(){
@@ -48,6 +53,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_history);
     }
 
+    private void loadHistory(){
+        // Ignore repeated requests while one is still in flight, e.g. a quick second tap on Retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loader.loadEarnedHistory();
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgament_history, container, false);
@@ -64,17 +78,31 @@
         super.a(view, savedInstanceState);
 
         // loader is only assigned in initialize(), so this call relies on the inflating override
-        // having run first; each call issues a new request.
-        loader.loadEarnedHistory();
+        // having run first; a new request is skipped while one is still pending.
+        loadHistory();
     }
 
     @Override
     public void showHistory(ArrayList<Transaction> transactions) {
+        loading = false;
         adapter.addItems(transactions);
     }
 
     @Override
     public void showError(String message) {
-
+        loading = false;
+        String text = (message == null || message.isEmpty())
+                ? "Could not load your earned history."
+                : message;
+        new AlertDialog.Builder(l())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
